The download manager's periodic cache wipe is fixed at one week, set in the constructor, and no caller can change it or turn it off. The validity of entries rebuilt from the files on disk is also fixed at one day. Apps with other cache lifetimes have no option but to live with these values. Callers should be able to set the reset interval in milliseconds or in days, turn the periodic reset off, and choose how many days rebuilt entries stay valid. Today's defaults must stay, and the info output should show the effective settings.

The manager holds two lifetime settings that callers cannot reach. `resetTime` is set to 604800000L in the constructor, which is one week. `isResetTime` compares it with the time since the stored list was last written and reports `true` when `elapsedMillis > resetTime`. That result drives `reset()`, which calls `doReset` and wipes every cached file and the stored list. `syncDay` is a field initialised to 1, and its comment says it only ever works as one day. `requsetSync` uses it to stamp an end date on entries rebuilt from the files on disk. Besides `setContext`, the only public setter is `setTime`, and it sets the file-count limit rather than a time.

This matters because the lifetime of cached downloads belongs to the embedding app, not to this class. An app that refreshes content every few hours wants a short reset interval. An app that expires files entry by entry through their end dates may want no blanket reset at all. Right now neither app can get that without changing the class.

I want three public setters. `setResetTime(long)` takes milliseconds, which is the unit the field and the `info()` output already use. `setResetDay(int)` is a convenience for the common case and multiplies by 24 * 60 * 60 * 1000 in long arithmetic. `setSyncDay(int)` sets the sync validity. I also want small getters, `getResetTime`, `isResetEnabled` and `getSyncDay`, so that callers can read back what is in effect.

I considered renaming or overloading `setTime`, since its name suggests this is where a time belongs. I am leaving it alone. Other code probably calls it with a file count, and changing what it means would quietly change their behaviour.

The key decision is what a non-positive reset interval means. `setTime` ignores zero or negative values, so ignoring them here too would be consistent. But then there would be no way to switch the periodic reset off, and that is half of what is asked for. So for the reset interval, zero or negative stores 0, and 0 means "off".

That choice needs a guard where the interval is used. With `resetTime` at 0 and no guard, the test `elapsedMillis > resetTime` would be true for any positive elapsed time. The cache would then be wiped on every `create`, which is the opposite of "off". So `isResetTime` requires `resetTime > 0` before it looks at the stored millis, and otherwise sends `Boolean.FALSE`. This guard sits in `isResetTime` itself and not only in `reset()`, because `isResetTime` is public and may be called directly.

`reset()` also returns early when the reset is off, after a log line. That avoids starting a worker thread that would only read the preferences and answer false. `doReset()` stays as it is, so a caller who explicitly wants a wipe can still call it when the periodic reset is off.

For `setSyncDay` I take the same approach as `setTime`: values of zero or below are ignored. A sync validity of zero days would make `requsetSync` give rebuilt entries an end date equal to now. The next `endDateCheck` would then drop them, and their files would be deleted with them. Nobody plausibly wants that, so 0 is not given a special meaning. The `requsetSync` comment already describes the end date as syncDay days after now, so it stays true. The field comment that says the sync only ever works as one day becomes false, and I replace it with a note that it defaults to one day and can be changed.

Defaults do not change. The constructor still assigns 604800000L and `syncDay` still starts at 1. A manager that never calls the new setters behaves exactly as it does today. I add a line to the constructor comment that points at the setters. I also extend the `resetTime` field comment to say that zero means off, and I amend the `isResetTime` javadoc so that it no longer claims false is sent only when no millis are stored.

`info()` should show what is actually in effect. When the reset is off, it logs that instead of a bare 0, because a bare 0 reads like a wipe due immediately. It also logs the sync validity in days, which it has never shown.

Here is an example. Suppose the list was last written 2 days ago, so `elapsedMillis` is about 172800000. With the default interval of 604800000, the current code and the new code agree: no reset. After `setResetDay(1)`, `resetTime` is 86400000, 172800000 > 86400000 holds, and `doReset` runs. After `setResetTime(0)`, the new guard sends false and `reset()` does not start the thread at all. Without the guard, 172800000 > 0 would have triggered a wipe.

A second example covers the sync setting. Rebuilt entries normally get an end date of now + 86400000. After `setSyncDay(3)` they get now plus 3 days, which the calendar computes with `DAY_OF_YEAR`. After `setSyncDay(0)` they still get one day, because the value is ignored.

Timing needs some thought. `create` schedules the sync and reset work for after `DownloadThread` reports ready, and `isResetTime` reads `resetTime` on a worker thread. Callers should therefore configure the manager before calling `create`. A value written before `new Thread(...).start()` is visible to that thread under the Java memory model, so I do not make the fields volatile. Changing the settings while a check is already running may or may not affect that run, and I accept that. Overflow in `setResetDay` is not a concern: even `Integer.MAX_VALUE` days times 86400000 is about 1.9e17, well within a long.

Nothing stored changes. The JSON written through `downloadJson.make` and the preferences keys stay exactly as they are, so existing saved lists keep working. The new settings live only in memory for each manager instance, like `saveLimitCount`.

Tests should pin down the following. `setResetTime(0)` and `setResetTime(-5)` both leave `getResetTime()` at 0 and `isResetEnabled()` false. `setResetDay(2)` yields 172800000. `isResetTime` sends false when the reset is off, even when the stored millis are old. `setSyncDay(0)` leaves `getSyncDay()` at 1. A fresh manager still reports 604800000 and 1.

@@ -29,6 +29,7 @@
 
 	/**
 	 * 리셋 간격 (일주일, mills)
+	 * Defaults to one week. Zero means the periodic reset is turned off.
 	 */
 	private long resetTime;
 	
@@ -39,7 +40,7 @@
 	
 	/**
 	 * 싱크로 다음+시간만큼 endDate를 산출하여 데이터를 만든다.
-	 * (하루로만 동작)
+	 * Defaults to one day and can be changed with setSyncDay.
 	 */
 	private int syncDay = 1;
 
@@ -52,6 +53,7 @@
 
 	public DownloadListManger(Context context, boolean _isLog) {
 		// One week: 7 * 24 * 60 * 60 * 1000 = 604800000 ms.
+		// setResetTime or setResetDay changes it; call them before create.
 		this.resetTime = 604800000L;
 		this.downloadlist = new ArrayList<FileData>();
 		
@@ -72,12 +74,64 @@
 		}
 	}
 
+	/**
+	 * Sets the reset interval in millis. Zero or a negative value turns the periodic reset off.
+	 */
+	public void setResetTime(long _resetTime) {
+		if (_resetTime > 0) {
+			this.resetTime = _resetTime;
+		} else {
+			this.resetTime = 0L;
+		}
+	}
+
+	/**
+	 * Sets the reset interval in whole days. Zero or a negative value turns the periodic reset off.
+	 */
+	public void setResetDay(int _day) {
+		if (_day > 0) {
+			setResetTime(_day * 24L * 60L * 60L * 1000L);
+		} else {
+			setResetTime(0L);
+		}
+	}
+
+	/**
+	 * Reset interval in millis, 0 when the periodic reset is off.
+	 */
+	public long getResetTime() {
+		return resetTime;
+	}
+
+	public boolean isResetEnabled() {
+		return resetTime > 0;
+	}
+
+	/**
+	 * Sets how many days entries rebuilt from the files on disk stay valid. Zero or negative
+	 * values are ignored.
+	 */
+	public void setSyncDay(int _day) {
+		if (_day > 0) {
+			this.syncDay = _day;
+		}
+	}
+
+	public int getSyncDay() {
+		return syncDay;
+	}
+
 	
 	
 	public void info() {
 		Logger.d("★☆★☆★☆★☆★☆★☆★☆★☆★☆★☆");
 		Logger.d("   다운로드 매니져 버젼: "+VERSION);
-		Logger.d("   리셋 시간 : (mills)" + resetTime);
+		if (resetTime > 0) {
+			Logger.d("   리셋 시간 : (mills)" + resetTime);
+		} else {
+			Logger.d("   리셋 시간 : off");
+		}
+		Logger.d("   싱크 유효 기간 : (day)" + syncDay);
 		Logger.d("   파일 최대 저장 개수: (ea)" + saveLimitCount);
 		Logger.d("★☆★☆★☆★☆★☆★☆★☆★☆★☆★☆");
 	}
@@ -308,6 +362,13 @@
 	 */
 	public void reset() {
 		
+		// Nothing to check when the periodic reset is turned off. doReset can still be called
+		// directly.
+		if (resetTime <= 0) {
+			Logger.d("   리셋 사용 안함");
+			return;
+		}
+
 		// The check runs on a worker thread. doReset runs on the looper of the thread that called
 		// reset.
 		isResetTime(new Handler(){
@@ -538,7 +599,8 @@
 
 	/**
 	 * A reset is due only when more than resetTime has passed since the last make(). With no
-	 * stored millis it sends false. The result goes back as a Boolean in msg.obj.
+	 * stored millis, or with the periodic reset turned off, it sends false. The result goes back
+	 * as a Boolean in msg.obj.
 	 */
 	public void isResetTime(final Handler handler) {
 		
@@ -551,7 +613,7 @@
 				String json = sharedList.getDownload();
 				String journal = downloadJson.getModifiedDateMills(json);
 
-				if (journal != null && !"".equals(journal) && !"0".equals(journal)) {
+				if (resetTime > 0 && journal != null && !"".equals(journal) && !"0".equals(journal)) {
 					Long journalMills = Long.valueOf(journal);
 					Long elapsedMillis = downloadJson.modifideMillis()-journalMills;
 
